Changing the title bar's text while it is still blinking blocks the caller. The new text is assigned at once, but the call then waits for the previous blink sequence to finish before returning. That includes clearing the text through reset(). The calling code drives the table screen, so the game can stall for up to one blink period on every title change.

Overlapping calls can also leave the bar blinking twice, or skip the new blink entirely if the thread is interrupted.

The title should switch immediately and restart its blink cleanly, without blocking. The blink rhythm should stay as it is today.

Today `setText` stores the new text and then checks whether a blink timer is still running. If one is, it sets `blinkCount` to 10 and calls `wait()` in a loop until the timer task notices the count, cancels the timer, sets `timer` to null and calls `notifyAll()`. The task runs every `TIMER_PERIOD` milliseconds, which is 200, so in the common case the caller sits in `wait()` for up to 200 ms. Only then does `setText` create a fresh `Timer` and schedule a new blink sequence. The table screen calls `reset()` and `setText(title)` whenever the title changes. `reset()` itself calls `setText(null)`, so even clearing the bar pays this wait.

Blocking is not the only problem with the wait-and-notify approach. `wait()` releases the monitor, so a second `setText` can enter while the first is still parked. Say call A stores "Player 1" and waits. Then call B stores "Player 2" and also waits. The old timer finishes and notifies both. Whichever wakes first starts a new timer, and that timer blinks whatever `text` now holds, probably "Player 2". The other caller finds `timer` non-null again and keeps waiting. Nothing sets `blinkCount` to 10 a second time, so it waits through the whole new sequence of about 1.2 s and then starts yet another one.

Interruption is handled loosely as well. On `InterruptedException` the method simply returns. The text has already been replaced, but no new sequence is started, so the new title appears without blinking.

Nothing here actually needs to wait. The only reason to wait is to avoid two timers toggling `textVisible` at the same time. The old sequence can be stopped directly instead: `Timer.cancel()` never waits for a running task, so it is safe to call while holding the widget's monitor. The remaining risk is a tick that has already started and is blocked on `synchronized (BallTypeBar.this)` while `setText` holds the lock. Cancelling its timer cannot stop that tick. Once the lock is released it would toggle visibility or end a sequence that is no longer its own.

To handle that, I tag each sequence. A counter, `blinkSequence`, is bumped every time blinking stops. Each scheduled task captures the value current when it was created, in a final local. Inside its synchronized block it first compares that value with the field. If they differ, the task cancels itself and returns without touching any state. A stale tick therefore becomes a no-op, however it was delayed.

I considered keeping one long-lived `Timer` per widget and only cancelling tasks. That would avoid a new timer thread for every title. But the thread would then live as long as the widget, even while nothing blinks, and that is a change in resource use beyond what I need. The present code already creates a timer per sequence and cancels it when the sequence ends. I keep that, and only replace the waiting with an immediate cancel.

The logic splits into two private helpers. `stopBlinking()` advances `blinkSequence`, clears `blinkCount`, makes the text visible and cancels and nulls `timer` if there is one. `startBlinking()` bumps the sequence, creates the timer and schedules the task. `setText` becomes: store the text, stop any running sequence, repaint and return if the text is null, otherwise start a new sequence and repaint.

The task itself calls `stopBlinking()` when its sequence is complete. That replaces the old inline cancel, null and `notifyAll()`, and the notify goes away because nothing waits any more. Cancelling a `Timer` from inside its own task is what the current code already does, so that stays valid.

The blink rhythm must not change. Currently `blinkCount++ >= 5` is false for counts 0 to 4, giving five toggles: hidden, shown, hidden, shown, hidden. On the sixth tick the count is 5, the test is true, and the text is forced visible and the timer stops. In the new task the limit becomes a constant, `BLINK_TOGGLES = 5`. The check `blinkCount >= BLINK_TOGGLES` comes before the increment. Counts 0 to 4 toggle and increment, and at 5 the sequence stops. That gives the same five toggles and the same final visible state on the sixth tick, 1.2 s after the start. The first toggle still comes after `TIMER_PERIOD`, because the schedule call keeps 200 ms as both delay and period.

Concretely, suppose a sequence is two ticks in, with `blinkCount` at 2 and the text hidden, and `setText("Player 2")` arrives. The current lines set `blinkCount` to 10 and block. At the next tick the count test passes, the timer stops and the text becomes visible. Only after that does a new timer start, with the caller held for up to 200 ms. The new lines cancel the timer right away, set `textVisible` to true and `blinkCount` to 0, and start a fresh sequence. The call returns at once, and the new title begins its five toggles 200 ms later.

For `reset()`, which calls `setText(null)`, the sequence is cancelled immediately and the bar repaints with no text, again without blocking.

Callers will see one small difference. When a new non-null text starts blinking, `setText` now calls `repaint()` straight away. Before, the first repaint after a new text came from the first tick, so a fresh title could sit unpainted for a moment. Since blinking now always begins from a visible state, painting at once is correct.

The comments on `blinkCount` and `timer` are updated to say the counter is per sequence and that `timer` is null when idle. The comment about waiting for a running timer is replaced, because it would no longer be true. `setDoubled`, `setBallType` and painting are untouched.

Tests should cover these cases:
- `setText` returns promptly while a sequence is running.
- A second `setText` during blinking leaves exactly one active timer.
- After six ticks the text is visible and `timer` is null.
- A tick from a cancelled sequence does not change `textVisible`.
- `setText(null)` during blinking leaves the text visible with no timer.

@@ -19,6 +19,9 @@
 	// Timer period for blinking the label text, in milliseconds
 	private static final int TIMER_PERIOD = 200;
 
+	// Number of times the label text is toggled before it stays visible
+	private static final int BLINK_TOGGLES = 5;
+
 	// Height of the default font, used for the preferred height
 	private final int defaultFontHeight;
 
@@ -34,13 +37,16 @@
 	private int ballType;
 	private boolean doubled;
 
-	// Count for keeping track of the number of times the label has blinked
+	// Number of times the label text has been toggled in the current blink sequence
 	private int blinkCount = 0;
+
+	// Identifies the current blink sequence, so that ticks of a stopped sequence are ignored
+	private int blinkSequence = 0;
 
 	// Visibility of the text
 	private volatile boolean textVisible = true;
 
-	// Timer object for controlling the blinking of the label text
+	// Timer object for controlling the blinking of the label text, or null when not blinking
 	private Timer timer;
 
 	public BallTypeBar() throws IOException {
@@ -78,17 +84,8 @@
 	public final synchronized void setText(String text) {
 		this.text = text;
 
-		// If a timer is already running, wait for it to time out
-		if (timer != null) {
-			blinkCount = 10;
-			try {
-				while (timer != null) {
-					wait();
-				}
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
+		// Stop any blink sequence in progress without waiting for it to finish
+		stopBlinking();
 
 		// If the text is empty, do not schedule a timer
 		if (text == null) {
@@ -96,18 +93,28 @@
 			return;
 		}
 
+		// Start a new blink sequence for the new text and show it right away
+		startBlinking();
+		repaint();
+	}
+
+	private void startBlinking() {
+		final int sequence = ++blinkSequence;
+
 		// Schedule a new timer
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public final void run() {
 				synchronized (BallTypeBar.this) {
-					if (blinkCount++ >= 5) {
-						blinkCount = 0;
-						textVisible = true;
-						timer.cancel();
-						timer = null;
-						BallTypeBar.this.notifyAll();
+					// Ignore ticks of a sequence that has since been stopped or replaced
+					if (sequence != blinkSequence) {
+						cancel();
+						return;
+					}
+					if (blinkCount >= BLINK_TOGGLES) {
+						stopBlinking();
 					} else {
+						blinkCount++;
 						textVisible = !textVisible;
 					}
 				}
@@ -115,6 +122,17 @@
 			}
 		};
 		timer.schedule(task, TIMER_PERIOD, TIMER_PERIOD);
+	}
+
+	private void stopBlinking() {
+		// Invalidate ticks of the current sequence that may already be waiting to run
+		blinkSequence++;
+		blinkCount = 0;
+		textVisible = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public final int getPreferredHeight() {
